Player cards do not survive a save and reload of a pack hand. Saving a hand that has no cards yet, such as a freshly created one, fails with a null pointer error instead of storing the row. Loading ignores the left and right card columns that saving writes and rebuilds the cards from the stored hand info. If that JSON lacks player cards, or the column is empty, the load fails even though the cards sit in their own columns. Saving should cope with missing cards, and loading should restore the stored cards.

The problem sits where playerCards meets the database. In toContentValues the two card columns are filled with getPlayerCards()[0] and getPlayerCards()[1]. playerCards is the one array field with no initialiser, so it is null on every new PackHand until deserialize or fromCursor sets it. The program does create bare hands: a data source builds one with new PackHand(). Calling toContentValues on such a hand throws a NullPointerException at the left card line. The surrounding try only catches IllegalStateException, so the exception escapes and no row is produced at all.

Reading back has the opposite gap. fromCursor reads nearly every column the writer stores, but not the two card columns. Instead it calls setPlayerCards(getHandInfo().cardsForPlayer(0)), and its own comment says the hand_info column must therefore hold HandInfo JSON with player-cards. So the card columns are written and never read. Two things follow. If the hand_info text is null, Gson's fromJson returns null for a null string, and getHandInfo().cardsForPlayer(0) then throws a NullPointerException. If the JSON parses but lacks player-cards, cardsForPlayer probably fails, as the comment in deserialize warns. Either way the load fails even though the cards are sitting in their own columns.

I want the two directions to be symmetric. Whatever toContentValues writes for the cards, fromCursor reads back. Missing cards should travel as null columns instead of crashing. For the write side I add a small static helper, cardAt, which returns the array entry at an index, or null when the array is null or too short. The two put calls use it. ContentValues.put with a null String is legal and stores a null column, so a hand without cards now saves. A hand with cards saves the same two strings as before.

For the read side I add readPlayerCards. It looks up both card columns through a helper that returns null when getColumnIndex gives a negative index or the column holds null. When both values are present it returns them as a two-element array, left then right. Otherwise it falls back to the present behaviour, seat 0 of the parsed hand info, and if the hand info itself is null it leaves the cards null rather than dereferencing it. fromCursor calls this in place of the direct cardsForPlayer call, keeping its position in the sequence. getHandInfo() is already set by then, so the fallback sees the parsed value.

I prefer the columns over the hand info, not the other way round, for two reasons. The columns are exactly what toContentValues wrote, so preferring them gives a faithful round trip. Also, putting the hand info first would still crash before any fallback ran, because the failure happens inside the call, and catching that would hide real errors. The values should normally agree anyway: playerCards was filled from cardsForPlayer(0) when the hand was deserialized, and those are the strings that went into the columns. The negative index check matters for a database that probably predates the card columns. There getString(-1) would throw, and the hand-info fallback keeps such rows loading as they do today.

Take a freshly constructed PackHand. Today toContentValues throws a NullPointerException on getPlayerCards()[0]. With the change it returns values with the id, state, scores and the rest as before, and the left and right card columns are null. Now take a row whose card columns hold illustrative values Ah and Kd and whose hand_info column holds {}. Today fromCursor passes a HandInfo without player cards to cardsForPlayer(0), which probably fails. With the change playerCards becomes the array Ah, Kd. A row whose card columns are null but whose hand_info carries cards loads exactly as today, through the fallback.

Edge cases: only one card column filled counts as missing, and the fallback runs. I don't want half a hand assembled from a stray value. An array of length one yields a left card and a null right card on save. On reload that row also goes through the fallback, which is consistent. Entries that are themselves null inside a two-element array are stored as null, as ContentValues would have stored them before.

Nothing visible to callers changes except that saving no longer throws for cardless hands, and loading no longer needs the hand info to carry cards when the columns do. The data source keeps calling PackHand.fromCursor(cursor, context) unchanged. HandMenuEntry copies getPlayerCards() as before. It may now receive null for a cardless hand where previously the load would have crashed first. No column names, ordinals or JSON formats change, so existing databases stay readable. The comment above fromCursor claims playerCards comes from hand info "and not from the card columns", so it has to be rewritten. I also document on the field that it stays null until filled, since the write side now depends on that.

Tests should pin three things down. First, toContentValues on a new PackHand returns values with null card columns instead of throwing. Second, a cursor row with both card columns set and hand_info without player-cards yields those two cards, left then right. Third, a row with null card columns still takes seat 0 of the hand info. A fourth case, a null hand_info with null card columns, should load with playerCards null rather than throw.

@@ -60,6 +60,10 @@
     public Integer bestScore = 0;
     public String lastPlayed = "Never";
     public String packID = null;
+    /**
+     * Seat 0's two cards, left then right. Null until deserialize or fromCursor fills it, in which
+     * case toContentValues stores empty card columns.
+     */
     public String[] playerCards;
     public Integer positionInPack = -1;
     public String image = "undefined";
@@ -240,8 +244,10 @@
             contentValues.put(context.getString(R.string.database_pack_hand_column_name), getName());
             contentValues.put(context.getString(R.string.database_pack_hand_column_image), getImage());
 
-            contentValues.put(context.getString(R.string.database_pack_hand_column_player_left_card), getPlayerCards()[0]);
-            contentValues.put(context.getString(R.string.database_pack_hand_column_player_right_card), getPlayerCards()[1]);
+            // A hand without cards yet (for example a fresh PackHand) stores null card columns
+            // instead of failing on the missing array.
+            contentValues.put(context.getString(R.string.database_pack_hand_column_player_left_card), cardAt(getPlayerCards(), 0));
+            contentValues.put(context.getString(R.string.database_pack_hand_column_player_right_card), cardAt(getPlayerCards(), 1));
 
 
             contentValues.put(context.getString(R.string.database_pack_hand_column_number_in_queue), positionInPack);
@@ -295,9 +301,10 @@
 
     /**
      * Order matters: setScore runs first and derives firstScore and bestScore, and then the stored
-     * first and best columns overwrite them, so the row's values win. The hand_info column must
-     * hold HandInfo JSON with player-cards, because playerCards comes from seat 0 of that parsed
-     * HandInfo and not from the card columns.
+     * first and best columns overwrite them, so the row's values win. playerCards is read back from
+     * the left and right card columns that toContentValues writes. Only when either of them is
+     * absent or null does it fall back to seat 0 of the parsed HandInfo, and without HandInfo the
+     * cards stay null.
      */
     public void fromCursor(Cursor cursor) {
 
@@ -315,12 +322,47 @@
         setPackID(cursor.getString(cursor.getColumnIndex(context.getString(R.string.database_pack_hand_column_pack_id))));
         setImage(cursor.getString(cursor.getColumnIndex(context.getString(R.string.database_pack_hand_column_image))));
         setPositionInPack(cursor.getInt(cursor.getColumnIndex(context.getString(R.string.database_pack_hand_column_number_in_queue))));
-        setPlayerCards(getHandInfo().cardsForPlayer(0));
+        setPlayerCards(readPlayerCards(cursor, context));
         setName(cursor.getString(cursor.getColumnIndex(context.getString(R.string.database_pack_hand_column_name))));
         setHandFile(cursor.getString(cursor.getColumnIndex(context.getString(R.string.database_pack_hand_column_file_name))));
     }
 
     /**
+     * Returns the card at index, or null when there is no array or it is too short to hold it.
+     */
+    private static String cardAt(String[] cards, int index) {
+        if (cards == null || index >= cards.length) {
+            return null;
+        }
+        return cards[index];
+    }
+
+    /**
+     * Prefers the stored left and right card columns, which is what toContentValues wrote. If
+     * either is absent from the cursor or holds null, the cards come from seat 0 of the hand info,
+     * and without hand info they stay null.
+     */
+    private String[] readPlayerCards(Cursor cursor, Context context) {
+        String left = readOptionalString(cursor, context.getString(R.string.database_pack_hand_column_player_left_card));
+        String right = readOptionalString(cursor, context.getString(R.string.database_pack_hand_column_player_right_card));
+        if (left != null && right != null) {
+            return new String[]{left, right};
+        }
+        if (getHandInfo() == null) {
+            return null;
+        }
+        return getHandInfo().cardsForPlayer(0);
+    }
+
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Stored by ordinal, so new values belong at the end and existing ones must keep their order.
      */
     public enum HandState {
